The goal-selection step of the information flow stores the goals a person picks, but it never shows them again. Whoever comes back to the step finds nothing chosen, even though an answer is already saved. They then have to remember and repeat every choice just to get past the screen, and may replace a good answer with an incomplete one. When the step opens, goals saved earlier should already be selected, still changeable, and enough to continue with. A first visit must look as it does now, and stored goals that the screen no longer offers should simply be ignored.

The step writes its answer but never reads it. On the button press it puts the JSON of `adapter.selectedItems` into `Prefs` under "goal_array", yet each time the view is built it creates an empty `intArr`, hands it to the adapter and then calls `setSelectedItems(ArrayList())`. Both halves of the selection therefore start empty, whatever the preference holds. The saved answer is there; this screen just does not use it.

The adapter carries the selection twice: as positions in the list passed to its constructor, and as labels in `selectedItems`. According to the header comment, the button looks at `indexList` to decide whether the flow may advance, while the labels are what gets stored. So I have to seed both, and they must agree. If I restored only the labels, the button would still refuse to go on; if I restored only the positions, it would go on and store an empty array over a good answer. I compute the positions first and derive the labels from them, which rules out a mismatch at the start.

The other route would be to keep the positions in the fragment's instance state. That would also cover taps made before the button is pressed, but it does nothing for someone who opens the step afresh after finishing it, and that is the case where a saved answer exists and is ignored. Storing positions in the preference next to the labels is no better: positions shift when the goal list is reordered, and the stored value would change shape for anything else that reads it. Reading the existing JSON back leaves that format alone. Unsaved taps stay outside this change.

Take a goal list of "A", "B", "C" and a stored value of ["C","A"]. Today `intArr` is empty and the selected labels are empty, so pressing the button straight away only brings the toast. With the new lines `savedGoalPositions` gives 2 and 0, the labels become "C" and "A", and pressing the button stores ["C","A"] again. I walk the stored labels rather than the goal list so that their order survives an untouched round trip.

Now take a stored value of ["B","Old"] against the same list. "Old" has no position, so `indexOf` gives -1 and the filter drops it, leaving position 1 and the label "B". The next press then stores ["B"] alone. The same happens when the labels were saved in another language: nothing matches, and the screen starts empty as it does now. A label stored twice counts once because of `distinct`, since a repeated position could make deselecting a row need two taps.

On a first visit the preference is missing, so the default empty string goes to Gson, which returns null for it, and `orEmpty` turns that into no positions. A value that Gson cannot read as an array of strings raises a `JsonParseException`; I catch that type because it covers both syntax and reading failures, and treat the value as no saved answer. An old preference should not be able to stop this step from opening. The key now sits in one constant used for both reading and writing, so the two cannot drift apart.

Two things rest on code elsewhere. The adapter probably exposes the constructor's list as `indexList` and marks rows from it when binding; I still have to check that restored rows are drawn as chosen and that a tap deselects them. `Prefs` is also used while the view is being built now, not just on a click, so it has to be initialised by then, which the application class probably does.

A test should open the step with no stored value and find both lists empty, then with ["C","A"] and find matching positions and labels in that order. It should also cover an unknown label beside a known one, and a malformed string. `ColectInformationActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -5,6 +5,9 @@
  * one entry, the adapter's selectedItems are turned into JSON with Gson, sent as an analytics
  * event and saved in Prefs under "goal_array", and the host activity's moveToNext then advances
  * the flow. Otherwise a long toast asks for at least one choice and nothing is stored.
+ *
+ * Goals stored under "goal_array" by an earlier visit are selected again when the view is built.
+ * Stored labels that goal_array no longer offers are ignored.
  */
 package com.jalrorex.fasting.ui.collect_info
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrorex.fasting.R
 import com.jalrorex.fasting.ui.adapters.IntrestedRecyclerViewAdapter
 import com.jalrorex.fasting.ui.events.FirebaseEventHandler
@@ -44,14 +48,17 @@
         // not the array returned by resources.
         val arraylist = resources.getStringArray(R.array.goal_array).toMutableList()
 
-        val intArr: MutableList<Int> = ArrayList()
+        // The positions and the labels below describe the same selection, so the labels are derived
+        // from the positions before the adapter can change either list.
+        val intArr: MutableList<Int> = savedGoalPositions(arraylist)
+        val savedGoals: ArrayList<String> = ArrayList(intArr.map { arraylist[it] })
         val adapter = IntrestedRecyclerViewAdapter(arraylist, intArr)
 
         val intrestedRecycler =
             root.findViewById<RecyclerView>(R.id.why_intrested_recycler_view)
         intrestedRecycler.adapter = adapter
 
-        adapter.setSelectedItems(ArrayList())
+        adapter.setSelectedItems(savedGoals)
         val gotoProfile = root.findViewById<Button>(R.id.go_to_profile)
         gotoProfile.setOnClickListener() {
 
@@ -73,7 +80,7 @@
                 // The cast on the following line assumes this fragment is hosted by
                 // ColectInformationActivity, and any other host throws ClassCastException after
                 // the preference has already been written.
-                Prefs.putString("goal_array", Gson().toJson(adapter.selectedItems))
+                Prefs.putString(GOAL_PREF_KEY, Gson().toJson(adapter.selectedItems))
                 (requireActivity() as ColectInformationActivity).moveToNext()
             } else {
                 Toast.makeText(
@@ -86,4 +93,24 @@
         }
         return root
     }
+
+    // Returns the positions in labels of the goals stored by an earlier visit, in stored order.
+    // The list is empty when nothing is stored or the stored value is not a list of strings.
+    private fun savedGoalPositions(labels: List<String>): MutableList<Int> {
+        val saved: Array<String>? = try {
+            Gson().fromJson(Prefs.getString(GOAL_PREF_KEY, ""), Array<String>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // indexOf gives -1 for a label that is no longer offered, and such labels are dropped.
+        return saved.orEmpty()
+            .map { labels.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .toMutableList()
+    }
+
+    companion object {
+        private const val GOAL_PREF_KEY = "goal_array"
+    }
 }
